The autofocus decision at the end of each cycle compares this cycle's highest, mean and lowest sharpness with the previous cycle's at exact precision. Sharpness readings always carry some camera and sample noise, so a drop of a fraction of a percent in all three figures counts as "going up". The stage then keeps stepping away from a focus it has already reached. Users need an optional relative tolerance, settable when the object is built or later, so that changes within that margin count as "on top". The default must keep today's exact comparison.

Today endOfCycle appends a row to the results table holding TotalMax, the mean TotalSum/TotalCount and TotalMin, then checks whether a previous row exists. If it does, it compares each of the three values directly with the row before, at full precision. If all three previous values are strictly greater than the current ones, the stage reverses the last step. If all three are strictly smaller, it repeats the last step. Any mixed or equal outcome returns 0.0. With no previous row the result is the fixed start step 0.2.

The weakness is the strictness. The sharpness values come from a sum of squared edge responses, scaled down and averaged over a rolling window, so they never repeat exactly from one cycle to the next even when nothing moves. A uniform tiny drift in all three statistics is enough to trigger a move. For example, take a previous row of 1.00, 0.90, 0.80 and a current row of 0.99, 0.89, 0.79. All three previous values are larger, so the branch marked "going up" runs and returns the negated last step, say -0.2, although the image is as sharp as before for any practical purpose. Near focus, where the curve is flat, this leads to hunting around the best position instead of settling.

What I want is a dead band: a statistic only counts as higher or lower than before when the difference exceeds a chosen fraction of the previous value. I make it relative rather than absolute because the sharpness figures have no fixed scale. They depend on image size, content and the 1e8 scaling, so an absolute margin would have to be retuned for every sample. A fraction like 0.05 means the same thing everywhere.

The option needs a field, a setter that validates it, a getter, and a constructor overload. The main caller builds a fresh object from the current image processor and runs it immediately, so passing the tolerance at construction is the natural way in. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative tolerance would turn the dead band inside out, and a NaN would silently make every comparison false. The overload delegates to the existing constructor and then to the setter, so the copy of the processor and the validation each live in one place.

Inside endOfCycle I replace the three inline comparisons per branch with one small private helper. It takes the previous and the current value and returns 1, -1 or 0. The two branches then read as "all three trends positive" and "all three trends negative", and the "on top" fallback stays as it is. I also compute the mean once into a local instead of dividing three times. That local is what gets stored in column 1 and what gets compared, so the stored row and the comparison cannot diverge. The row index of the previous cycle goes into a local as well, since it is used up to five times.

The helper compares previous > current + margin and previous < current - margin, with margin = tolerance × |previous|. With the default tolerance of 0, I want the behaviour to be bit for bit the old one. Adding or subtracting 0 leaves every finite or infinite value unchanged, so both comparisons reduce to the old strict ones. There is one trap: 0 × infinity is NaN. If a previous statistic were infinite, the margin would become NaN and every comparison would fail, unlike today. To avoid that, the helper skips the product and uses a margin of exactly 0 when the tolerance is 0.

NaN inputs already behave today. Before any run, TotalCount is 0, so the mean is 0/0 = NaN, and every comparison with NaN is false, which ends in "on top". The helper keeps that property. A NaN previous or current value makes both comparisons false and gives 0, so NaN rows still cannot push the stage either way. With a positive tolerance and an infinite previous value, the margin is infinite and the result is 0 as well. That is acceptable, since such a value means the statistics are already unusable.

Going back to the example with a tolerance of 0.05, the margin for the maximum is 0.05. 1.00 is not greater than 0.99 + 0.05 = 1.04 and not smaller than 0.94, so that trend is 0, and the cycle returns 0.0, "on top", instead of -0.2. Now take a current row of 0.80, 0.70, 0.60. The margins are 0.05, 0.045 and 0.04, and 1.00 > 0.85, 0.90 > 0.745 and 0.80 > 0.64. All three trends are positive, so the stage still reverses by the last step exactly as before. Genuine changes get through and noise does not.

I considered simply rounding the values before storing them in the results table. That would alter what the table holds, which other code or a saved table may rely on, and it would make the band depend on where a value sits relative to a rounding boundary. I also considered comparing only the mean, which is the least noisy figure. But the three-way agreement is the existing decision rule, and changing it is a different task. The tolerance only widens "equal" to "equal within a margin" for each of the three checks.

Nothing else changes. The start step 0.2, the column layout of the results table, getStats, the rolling average and the sharpness computation stay untouched. The class comment and the endOfCycle comments get a line each so they no longer claim an exact comparison is the only mode. Existing callers construct with one argument and call endOfCycle as before, so they get the default tolerance of 0 and identical results. In particular, a second endOfCycle with unchanged statistics still returns 0, and the first still returns 0.2.

A test should pin down four things. First, the default tolerance is 0 and reproduces the current results, including 0.2 then 0. Second, with a tolerance set, a uniform change smaller than the margin gives 0 where the exact comparison would have moved, while a change well beyond the margin in all three statistics still gives the negated or repeated last step. Third, the constructor overload and the setter both reject negative, NaN and infinite tolerances. Fourth, getTolerance returns what was set. Because the current tests reach package-private fields like sharpNess directly, building two cycles with controlled statistics should be straightforward there.

@@ -6,6 +6,7 @@
 /*
  * Computes the sharpness of an image in a separate thread,
  * keeping a rolling average and statistics used to decide where the stage must go.
+ * An optional relative tolerance lets endOfCycle treat small changes between cycles as noise.
  */
 public class AutoFocusMP extends Thread {
 	ImageProcessor ip;
@@ -14,6 +15,11 @@
 	private int RollingAverageI = 0;
 	
 	ResultsTable rt = new ResultsTable();
+	
+	// Relative tolerance used by endOfCycle. A statistic only counts as higher or lower than
+	// the one of the previous cycle when it differs by more than this fraction of the previous value.
+	// 0 keeps the exact comparison.
+	private double tolerance = 0;
 	
 	// Results
 	double TotalMax = 0;
@@ -32,6 +38,12 @@
 	public AutoFocusMP(ImageProcessor ip){
 		// Works on a copy, so the caller may keep changing its processor while run() executes.
 		this.ip = ip.duplicate();
+	}
+	
+	// same as above, with a relative tolerance for endOfCycle (0.05 means 5%)
+	public AutoFocusMP(ImageProcessor ip, double tolerance){
+		this(ip);
+		setTolerance(tolerance);
 	}
 	
 	public void run(){
@@ -98,22 +110,41 @@
 		return retour;
 	}
 	
+	// set the relative tolerance used by endOfCycle, must be a finite value >= 0
+	public void setTolerance(double tolerance){
+		if ( Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0 ){
+			throw new IllegalArgumentException("tolerance must be a finite value >= 0, got " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+	
+	// return the relative tolerance used by endOfCycle
+	public double getTolerance(){
+		return this.tolerance;
+	}
+	
 	// Trigger a rolling function to know how far the stage must go
 	// return how much to go either way
+	// Differences within the tolerance (see setTolerance) count as no change, so the stage stays on top.
 	public double endOfCycle(){
 		double WhereToGo = 0; 
+		double average = this.TotalSum/this.TotalCount;
 		rt.incrementCounter();
 		rt.addValue(0 , this.TotalMax);
-		rt.addValue(1 , this.TotalSum/this.TotalCount);
+		rt.addValue(1 , average);
 		rt.addValue(2 , this.TotalMin);
-		// the new row is compared, at full precision, with the one of the previous cycle
+		// the new row is compared, at full precision and within the tolerance, with the one of the previous cycle
 		if ( rt.getCounter() > 1 ){
-			if ( rt.getValueAsDouble(0 , rt.getCounter()-2) > this.TotalMax && rt.getValueAsDouble(1 ,rt.getCounter()-2) > this.TotalSum/this.TotalCount && rt.getValueAsDouble(2, rt.getCounter()-2) > this.TotalMin){
+			int previous = rt.getCounter()-2;
+			int maxTrend = compareToPrevious(rt.getValueAsDouble(0 , previous), this.TotalMax);
+			int averageTrend = compareToPrevious(rt.getValueAsDouble(1 , previous), average);
+			int minTrend = compareToPrevious(rt.getValueAsDouble(2 , previous), this.TotalMin);
+			if ( maxTrend > 0 && averageTrend > 0 && minTrend > 0 ){
 				// going up
-				WhereToGo = - rt.getValueAsDouble(3, rt.getCounter()-2);
-			}else if ( rt.getValueAsDouble(0 , rt.getCounter()-2) < this.TotalMax && rt.getValueAsDouble(1 ,rt.getCounter()-2) < this.TotalSum/this.TotalCount && rt.getValueAsDouble(2, rt.getCounter()-2) < this.TotalMin){
+				WhereToGo = - rt.getValueAsDouble(3, previous);
+			}else if ( maxTrend < 0 && averageTrend < 0 && minTrend < 0 ){
 				// going down
-				WhereToGo = rt.getValueAsDouble(3, rt.getCounter()-2);
+				WhereToGo = rt.getValueAsDouble(3, previous);
 			}else{
 				// on top
 				WhereToGo = 0.0;
@@ -126,5 +157,20 @@
 		return WhereToGo;
 	}
 	
+	// compare a statistic of the previous cycle with the current one:
+	// 1 when the previous one is higher by more than the tolerance, -1 when it is lower by more
+	// than the tolerance, 0 otherwise (NaN values also give 0).
+	private int compareToPrevious(double previous, double current){
+		// skip the product when the tolerance is 0, so an infinite previous value does not give NaN
+		double margin = this.tolerance == 0 ? 0 : this.tolerance * Math.abs(previous);
+		if ( previous > current + margin ){
+			return 1;
+		}
+		if ( previous < current - margin ){
+			return -1;
+		}
+		return 0;
+	}
+	
 
 }
